When a load-more request comes back with no related entries, the list keeps its raised page number and auto load-more keeps firing for ever higher pages that are also empty. Load-more should stop once the related list runs out and come back after a successful refresh.

Today onLoadMore raises page before it sends the request. On success, onResponse appends whatever JsonUtils.getNewsList returns for "related_list", calls notifyDataSetChanged and finishLoadmore. Only onError lowers page again. An empty response is treated as a success, so page stays raised and nothing tells the layout that the list has ended. Because setAutoLoadMore(true) is on, reaching the bottom again fires another load-more. That asks for the next page, which is also empty, and each round moves page one step further from the last page that had data.

I want an empty page treated as the end of the list. I copy the response into a local ArrayList<Object> first. Copying through addAll accepts whatever collection getNewsList returns, so I do not depend on its exact type. If the copy is empty, page goes back one step, using the same floor-at-1 clamp that onError already uses, and load-more is turned off on the TwinklingRefreshLayout with setEnableLoadmore(false). finishLoadmore still runs in both branches so the footer is not left spinning. A non-empty page is appended and notified exactly as now. I prefer switching load-more off to keeping it on with page rolled back. With auto load-more on, the same empty page would otherwise be fetched again every time the list end is reached.

Load-more has to come back somewhere, or a later refresh that brings new related items could never page further. The refresh onResponse already rebuilds the list from page 1, so it turns load-more back on before finishRefreshing. A failed refresh leaves the setting as it was, which matches how onError restores previousPage there.

Example: after loading pages 1 and 2, a load-more asks for page 3 and gets an empty list. Today page stays 3 and the next auto load-more asks for page 4. With the change, page returns to 2, load-more is off, and no further requests go out. A pull-to-refresh then sets page to 1, reloads, and turns load-more on again. A test should check that an empty load-more response leaves newsList unchanged and page one lower. It should also check that a later successful refresh re-enables load-more.

@@ -201,6 +201,9 @@
                                     newsList.add(1, "title");
                                 }
                                 multiItemTypeAdapter.notifyDataSetChanged();
+                                // A successful refresh starts paging over, so load-more is allowed
+                                // again even if an earlier empty page switched it off.
+                                refreshLayout.setEnableLoadmore(true);
                                 refreshLayout.finishRefreshing();
                             }
                         });
@@ -235,9 +238,23 @@
                             public void onResponse(String response, int id) {
                                 // Appends without clearing, so rows already shown keep their
                                 // positions.
-                                newsList.addAll(JsonUtils.getNewsList(response, "related_list"));
-                                multiItemTypeAdapter.notifyDataSetChanged();
+                                ArrayList<Object> more = new ArrayList<>();
+                                more.addAll(JsonUtils.getNewsList(response, "related_list"));
+                                if (!more.isEmpty()) {
+                                    newsList.addAll(more);
+                                    multiItemTypeAdapter.notifyDataSetChanged();
+                                }
                                 refreshLayout.finishLoadmore();
+                                if (more.isEmpty()) {
+                                    // An empty page means the related list has ended: page goes
+                                    // back to the last page that had entries, and load-more stays
+                                    // off until the next successful refresh.
+                                    page--;
+                                    if (page < 1) {
+                                        page = 1;
+                                    }
+                                    refreshLayout.setEnableLoadmore(false);
+                                }
                             }
                         });
             }
